When the cover panel travels to a final position, each repaint shows one whole, centred cover, so the picture jumps from one song to the next. Although the position moves in small steps, the viewer sees no movement and cannot tell which way the panel is going. Please let a caller choose to have covers slide through the panel during that movement, the leaving and the arriving cover visible side by side. Once the movement ends, a single centred cover must be shown, as now. This stays off unless asked for, so existing panels look the same.

The panel already has an animation, but hardly any of it reaches the screen. The timer ticks every 20 ms and moves the position in shrinking steps, 20, 16, 12, 10 and so on from 0 to 100. The painting then multiplies the position out over the song list and passes the result through Math.round, so everything between two songs is thrown away before anything is drawn. What remains is a sequence of hard cuts between centred covers.

An example shows this. Take five songs, a panel of 100 by 100 pixels and square covers, travelling from 0 to 100. After the first step the position is 20, which is 0.8 on the list and rounds to index 1, so the second cover replaces the first at once, centred at x 0. After the second step the position is 36, which is 1.44 and also rounds to 1, so the picture is identical although the position has moved by 16. The information needed for a smooth picture exists in the fraction, and the rounding discards it.

I want to use that fraction as a horizontal displacement. If every song occupies one page as wide as the panel, then 0.8 means that the first page has moved 80 pixels to the left and the second page starts 20 pixels from the left edge. The first cover is drawn at x -80 with its right 20 pixels visible, and the second is drawn at x 20. At 1.44 the second cover stands at -44 and the third at 56. Travelling back towards 0 needs no separate case, because the same arithmetic moves the pages the other way.

A cross-fade is the obvious alternative. It would take the same fraction as an opacity, but it says nothing about direction, and two covers of different proportions on top of each other look muddled. Raising the timer rate or shrinking the steps would not help either, since the rounding would still produce cuts. Sliding only requires the existing drawing code to accept an index and an offset, so the scaling, centring and interpolation hint remain in one place and serve both modes.

The sliding has to be tied to the movement and not to the position alone. A position may well rest between two songs: with four songs, 50 falls on 1.5. Today that shows one whole cover, index 2, and a panel at rest should never show two halves. So I split the panel only while animationTimer is running, and otherwise take the rounded index with offset 0. A position set directly on a panel whose timer is idle therefore gives a single cover even with sliding switched on.

That choice brings one trap with it. The timer does not stop on the tick that reaches the target; it stops on the following tick, when position equals finalPosition. The last painted step is thus still drawn in the sliding mode. With four songs and a target of 50 on a 100 pixel panel, that step shows two covers shifted by 50 pixels, and the present stop branch asks for no further painting. It has to request a repaint after stopping, so that the panel settles on index 2. For such targets the final half page is a small snap, which I accept; targets that fall exactly on a song, 0 and 100 among them, have no snap because their shift is already zero.

The ends of the list and float rounding need care. At position 100 the product is exactly the last index, so the shift is 0 and the cover after it, which does not exist, must not be requested. Painting the second page only when the shift is greater than 0 covers this. In the middle of the list a product can land a hair below a whole number; the shift then rounds to the full panel width, the first page is entirely outside and the next one sits at 0, which is the right picture. Skipping a page whose shift equals the width also avoids asking for artwork that nobody would see.

While sliding, up to two covers are requested per paint instead of one. Both requests pass the panel as image observer, exactly as the single request does now, so late artwork should still trigger a repaint. If one of the two is not ready, its page stays blank while the other one keeps moving. In a very long list a step of 20 positions skips many songs, so the early part of the trip still jumps and only the slow end can look like sliding. That is in the nature of a position in whole hundredths, and I leave the step sizes alone.

The option is a plain boolean property with a getter and a setter, false by default, and the setter repaints so that a switch in mid-movement takes effect immediately. I know that WikiInfo builds a panel, sets the final position to 100 and then the position to 100, and expects the last cover straight away. With the default it still gets the rounded index 4 of five songs, centred, and the stop branch adds no repaint for it.

The descriptions at the top of the class have to follow. The class comment says covers are shown one at a time, and that stops being the whole truth once sliding is on, so both it and the opening comment should mention the option and the single cover at rest.

Tests can be deterministic if they run inside one event on the Swing thread, because no tick can intervene there. Setting the final position to 100 starts the timer, setting the position to 20 fixes the step, and painting into a buffered image with five plainly coloured covers should show the first colour in the left 20 pixels and the second in the rest. The same sequence with the option off should show only the second colour. A further case should let the timer finish at 50 with four songs and check that only the third cover remains, which pins the repaint after stopping. Providing the application object and the cover source for such a test probably needs small stubs.

@@ -1,8 +1,9 @@
 /*
  * Paints one front cover, scaled to fit and centered, chosen by a position from 0 to 100 that maps
  * onto the song list. Setting a final position starts a Swing timer that moves the shown position
- * there in shrinking steps, repainting at each one. Nothing is painted until a CoverImages source
- * and a non-empty song list are set.
+ * there in shrinking steps, repainting at each one. With sliding covers switched on, two
+ * neighbouring covers share the panel while that timer runs; at rest there is always one. Nothing
+ * is painted until a CoverImages source and a non-empty song list are set.
  */
 package com.fenrerix.beatunes.songinfo;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the front covers of songs, one at a time. The position runs from 0 (first song) to 100
- * (last song); setting a final position lets the panel move there step by step.
+ * (last song); setting a final position lets the panel move there step by step. On request the
+ * covers slide through the panel during that movement, so that two of them can be seen at once.
  */
 public class CoverPanel extends JPanel {
 
@@ -33,6 +35,7 @@
     private CoverImages coverImages;
     private int position;
     private int finalPosition;
+    private boolean slidingCovers;
 
     public CoverPanel(final BeaTunes application) {
         this.application = application;
@@ -40,8 +43,14 @@
         // timer stops once the target is reached. From 0 to 100 the steps are 20, 16, 12, 10 and
         // so on, down to 1.
         this.animationTimer = new Timer(20, e -> {
-            if (position == finalPosition) ((Timer) e.getSource()).stop();
-            else setPosition(position + Integer.signum(finalPosition - position) * Math.max(1, Math.abs(finalPosition - position) / 5));
+            if (position == finalPosition) {
+                ((Timer) e.getSource()).stop();
+                // The last step was painted while the timer was still running and may show parts of
+                // two covers, so paint once more to settle on a single one.
+                if (slidingCovers) repaint();
+            } else {
+                setPosition(position + Integer.signum(finalPosition - position) * Math.max(1, Math.abs(finalPosition - position) / 5));
+            }
         });
     }
 
@@ -77,13 +86,47 @@
         if (position != this.finalPosition) animationTimer.start();
     }
 
+    public boolean isSlidingCovers() {
+        return slidingCovers;
+    }
+
+    /**
+     * Chooses how the panel looks while it moves toward its final position. If true, the covers
+     * slide through the panel, the leaving and the arriving one side by side. If false, which is
+     * the default, each step shows the one cover nearest to the position. A panel that is not
+     * moving always shows a single, centered cover.
+     */
+    public void setSlidingCovers(final boolean slidingCovers) {
+        this.slidingCovers = slidingCovers;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(final Graphics g) {
         super.paintComponent(g);
         if (songs.isEmpty() || coverImages == null) return;
-        // Maps the position onto a list index. With 5 songs, position 50 gives round(0.5 * 4) = 2
-        // and position 100 gives 4.
-        final int index = Math.round(position / 100f * (songs.size() - 1));
+        // Maps the position onto the song list. With 5 songs, position 50 gives 0.5 * 4 = 2 and
+        // position 100 gives 4. Position 20 gives 0.8, a place between the first two songs.
+        final float place = position / 100f * (songs.size() - 1);
+        if (!slidingCovers || !animationTimer.isRunning()) {
+            paintCover(g, Math.round(place), 0);
+            return;
+        }
+        // Each song has a page as wide as the panel. At place 0.8 in a panel 100 wide, the first
+        // page is shifted to x -80 and the second one to x 20.
+        final int first = (int) place;
+        final int shift = Math.round((place - first) * getWidth());
+        // A page that lies fully outside is skipped. At the last song the shift is 0, so no song
+        // past the end of the list is asked for.
+        if (shift < getWidth()) paintCover(g, first, -shift);
+        if (shift > 0) paintCover(g, first + 1, getWidth() - shift);
+    }
+
+    /**
+     * Paints the cover of the song at the given index, scaled to fit and centered, then moved
+     * horizontally by the given offset in pixels.
+     */
+    private void paintCover(final Graphics g, final int index, final int offset) {
         // The panel is passed as the image observer, so artwork that arrives later triggers a
         // repaint. Until an image's size is known, its width or height is not positive and nothing
         // is drawn.
@@ -100,7 +143,7 @@
         // object.
         final Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, this);
+        g2.drawImage(image, (getWidth() - width) / 2 + offset, (getHeight() - height) / 2, width, height, this);
         g2.dispose();
     }
 }
